A decoded barcode carries its outline only as the raw cornerPoints array. Anything that needs the region the barcode covers, such as drawing a highlight, cropping the preview or checking that the code sits inside a target frame, has to loop over the points and work out the minimum and maximum coordinates itself, including the cases with no points or stray null entries. The barcode should offer its enclosing axis-aligned rectangle directly. When it has no usable corners, it should say so plainly. The parcel layout must not change.

Today this class is a plain holder. The constructor stores fifteen arguments, and writeToParcel writes them out in order with ids 1 to 15. Geometry is kept only as cornerPoints, an array of Point passed in by the caller and stored by reference. Nothing on the object turns those corners into a region, so every consumer that wants one has to scan the array, track four extremes and decide what to do when the array is null or empty. The point of the class is to describe one decoded barcode, and where it sits is a basic part of that. The gap sits right next to the data that is already here.

I want a read-only accessor that returns an android.graphics.Rect spanning every corner point. It should return null when there is nothing to span. The logic is short. It starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then folds each Point in with Math.min and Math.max on point.x and point.y, and finally builds new Rect(left, top, right, bottom). A found flag tells whether any point was used. Without it, an array of only null entries would produce a rectangle made of the sentinel values, which is worse than no answer.

I compute the rectangle on each call instead of storing it as a new field. A stored Rect would have to be set in the constructor, and the constructor comment already warns that the arrays are held by reference. If a caller changes cornerPoints after construction, a cached box would quietly disagree with the corners. Computing it on demand keeps the two consistent, and I extend that same comment to say the derived rectangle follows later changes too. A stored field would also raise the question of writing it to the parcel. That would mean a sixteenth id and a change to the wire layout. The creator that rebuilds these objects reads exactly the fifteen values written today, so the layout has to stay as it is. The new method touches neither the constructor nor writeToParcel.

Returning null, and not an empty Rect, when there are no usable corners is deliberate. An empty Rect at 0,0 looks like a real position in the top-left corner of the frame, and a caller drawing it would put a marker in the wrong place without any sign of trouble. Null forces the caller to decide. It also matches how the nested data objects already work here, where a missing value is simply null.

On edge cases: a null cornerPoints array returns null at once. A non-null but empty array never sets found, so it also returns null. Null entries inside the array are skipped, and the box is built from whatever points remain. I skip them rather than throw because a caller might fill the array partly, and a stray null would otherwise turn a convenience method into a crash. A single point produces a degenerate rectangle whose left equals right and top equals bottom. That is a faithful answer, and Rect reports it as empty through its own isEmpty, so callers who care can check. Negative coordinates need nothing special, because min and max handle them.

Here is a concrete case. Take corners (10,20), (110,25), (105,80) and (8,75). Today a caller gets only those four Point objects and must reduce them itself. With the new method the result is Rect(8, 20, 110, 80): left 8 from the fourth point, top 20 from the first, right 110 from the second, bottom 80 from the third. For the points, the test's round trip uses 256 as the format and a three-byte rawBytes. If its cornerPoints array held only (5,5) and a null, the result would be Rect(5, 5, 5, 5), and the null entry would be ignored.

The method should not be added as a static helper on some shared geometry class. The rectangle belongs to this barcode's corners, and callers already hold the barcode object, so an instance method is the most direct way to reach it. The Rect is a new object on every call, so callers can change it freely without affecting the barcode or each other.

The import list needs android.graphics.Rect next to the existing Point import. The class header comment currently describes the class only as fields plus parcel writing. I add a sentence there so a reader knows the rectangle exists and is not part of the parcel. The method is declared public final like writeToParcel, to match the file's habit even though the class itself is final.

Nothing a caller does today changes. The constructor signature, the fifteen public fields, CREATOR and the write order are all untouched. The test that sends a barcode through a parcel and reads it back should therefore still pass unchanged, since the creator receives the same values it always did.

A test should pin down the four-corner example returning Rect(8, 20, 110, 80). It should also check that a null array, an empty array and an array of only nulls all return null, and that a mixed array ignores its null entries. One more check is worth having. Changing an element of the array passed to the constructor after construction should change the next result, which confirms the box is derived on demand and not captured once. A round trip through CREATOR should give the same rectangle on both sides, since the corners survive the parcel.

@@ -2,11 +2,13 @@
  * Holds one decoded barcode as immutable public fields and writes them into an Android Parcel
  * through the Play services safe-parcel base class. The constructor only stores its fifteen
  * arguments, and writeToParcel writes them in declaration order, tagging each with the ids 1 to
- * 15.
+ * 15. The smallest rectangle enclosing the corner points is available from getBoundingBox; it is
+ * derived on demand from cornerPoints and is never written to the parcel.
  */
 package app.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,7 +66,8 @@
 
     /**
      * Arrays are stored by reference, so later changes the caller makes to rawBytes or
-     * cornerPoints show up in this object and in anything written afterwards.
+     * cornerPoints show up in this object and in anything written afterwards. The same holds for
+     * the rectangle returned by getBoundingBox, which is recomputed from cornerPoints on each call.
      */
     public BarcodeParcel(int format, String displayValue, String rawValue, byte[] rawBytes, Point[] cornerPoints, int valueType, wi_2 emailData, zi_2 phoneData, aj_2 smsData, cj_2 urlData, bj_2 wifiData, xi_2 geoPointData, ti contactData, ui_2 calendarEventData, vi_2 driverLicenseData) {
 
@@ -83,6 +86,37 @@
         this.contactData = contactData;
         this.calendarEventData = calendarEventData;
         this.driverLicenseData = driverLicenseData;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every corner point, or null when
+     * cornerPoints is null or holds no non-null point. Null entries in the array are skipped. A
+     * new Rect is built on each call from the current contents of cornerPoints, so callers may
+     * change it freely. The rectangle is not part of the parcel.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
